Today every critical hit anywhere in the game triggers the Metironite Edge Sword's critical-edge skill, whatever the player is holding. A crit with a diamond sword, an axe or a bare fist gets the sword's bonus behaviour. The skill should apply only when the attacking player holds the Metironite Edge Sword in their main hand, so that the ability belongs to the weapon.

The element registers itself on the Forge event bus in preInit. Its onHit handler then takes the injected item `block`, casts it to `CustomSkillSword.ItemSkillSword`, fetches skill 0 as a `ModSkills.criticalEdge` and calls `skill.onHit(event)`. The handler's own comment says that nothing checks which weapon the attacker holds. Because the subscription is global, any player who lands a critical hit with any item gets the sword's skill. That makes the skill a passive buff for the whole server rather than a property of the sword. `ModSkills.criticalEdge.onHit` probably does not filter by held item either, since it only receives the event. That still has to be checked, but filtering in this handler is correct either way.

The fix belongs in onHit, before the skill is looked up. `CriticalHitEvent` is a player event, so `event.getEntityPlayer()` gives the attacker and `func_184614_ca()` gives the main-hand stack. The file already compares stacks by item identity in the repair override, with `repair.func_77973_b() == ItemMetironiteIngot.block`. I use the same form, comparing `func_77973_b()` against `block`, and return early on a mismatch. I check only the main hand, not the off hand. The attribute override adds damage and speed modifiers only for `EntityEquipmentSlot.MAINHAND`, so the sword already counts as a weapon only there, and the skill should follow the same rule. I don't use an `instanceof ItemSkillSword` test. That would also fire for any other skill sword and then run this sword's skill for it.

Edge cases: an empty main hand yields the empty stack, whose item is air, so it never equals `block` and the handler returns. If the object holder was never injected, `block` is null, and no real stack's item is null, so the handler now returns instead of throwing a NullPointerException on the first crit. That is a side effect a caller might notice, and I mention it in the updated comment. The skill-0 cast stays as it is, so a wrong skill type still throws ClassCastException. The comment in `init()` about index 0 stays true. The class header comment says onHit hands every CriticalHitEvent to the skill, which will no longer be true, so I reword it. The handler's own comment also drops the "nothing checks the weapon" sentence.

For example, take a player who lands a critical hit holding a vanilla diamond sword. Today `skill.onHit(event)` runs and the critical-edge effect applies. Afterwards the held item differs from `block` and the handler returns before touching the skill, so the event keeps whatever result vanilla and other handlers give it. A player critting with the Metironite Edge Sword in the main hand gets `skill.onHit(event)` both before and after. The same sword held only in the off hand, with a stick in the main hand, no longer triggers it.

A test should confirm three things. A crit with this sword in the main hand reaches the skill. A crit with a different item, or an empty hand, leaves the event untouched. A crit with the sword held only in the off hand also leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a skill sword whose subclass supplies main-hand attribute modifiers, one criticalEdge
  * skill and ItemMetironiteIngot repair. preInit puts this element on Forge's event bus, so onHit
- * receives every CriticalHitEvent and hands it to the skill stored on the injected item. The order
- * matters: the item must be registered and injected into the holder, and its init must have added
- * the skill, before the first critical hit reaches onHit.
+ * receives every CriticalHitEvent, but it hands the event to the skill stored on the injected item
+ * only when the attacking player holds that sword in the main hand. The order matters: the item
+ * must be registered and injected into the holder, and its init must have added the skill, before
+ * the first critical hit made with the sword reaches onHit.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -84,9 +85,15 @@
 
 	@SubscribeEvent
 	public void onHit(CriticalHitEvent event) {
-		// Casts the injected item and its skill at index 0; a null holder throws
-		// NullPointerException and any other skill type throws ClassCastException. Nothing here
-		// checks which weapon the attacker holds, so every critical hit reaches the skill.
+		// Only critical hits made while holding this sword in the main hand reach the skill,
+		// matching the main-hand-only attribute modifiers. Hits with any other item, with an
+		// empty hand, or before the holder is injected leave the event untouched.
+		ItemStack held = event.getEntityPlayer().func_184614_ca();
+		if (held.func_77973_b() != block) {
+			return;
+		}
+		// Casts the injected item and its skill at index 0; any other skill type throws
+		// ClassCastException.
 		ModSkills.criticalEdge skill = (ModSkills.criticalEdge) ((CustomSkillSword.ItemSkillSword) block).getSkill(0);
 		skill.onHit(event);
 	}
